The order list request for a fee class or small class can only bring back one page of ten orders per run. A screen where the user has already loaded several pages cannot reload what it shows in one go, and nothing on a finished request says whether another page is likely to follow. Let a caller ask for several consecutive pages and receive them as one list in server order, with a single success or failure notification, and let it ask afterwards whether more orders may exist. Requests that do not ask for this must behave as today.

Today one run of this request means one POST. run() puts String.valueOf(pageNum) under _pageNum and the literal "10" under _pageSize, posts the map, and assigns the parsed data array straight to orders. The header comment says the same: one page, ten per page. There is no way to ask for more than that, and the only thing a caller gets back besides the event is the list itself.

That is awkward for a list that grows by paging. FeeClassOrderListFragment builds the request with a pageIndex and reads getOrders() when it finishes, and there is a separate load-more task that builds the same request. Once three pages are on screen, refreshing them takes three requests, three notifications and some merging by the caller, including deciding what to do if the second one fails. The request already knows the class, the mode and the page size, so it is the natural place to walk the pages.

The second gap is the end of the list. A caller can compare the size of the list with ten, but that number is only a string inside run(), so the caller has to repeat it. The request can answer this itself, because it sees the length of the last array it receives. I give the page size a named constant and use it both for the form value and for that check, so the two cannot drift apart. The value sent stays "10", which matters because the server sees it.

I could raise _pageSize instead and fetch thirty rows in one call. I decide against that: the server may well cap the size, and a different size changes which rows page two refers to, so later load-more calls with size ten would have to be recalculated. Repeating the existing query with an increasing _pageNum uses only what the server already accepts. Letting callers chain several request objects is the other option, but that leaves the merging and the partial failures with them.

So the body of run() becomes the body of a loop in a private method that returns true or false, and run() itself turns that result into exactly one event. The loop runs at most pageCount times and stops after the first page that is not full. The map is built afresh on each pass, so no form value carries over from one page to the next. In mode 2 the address swap is repeated on each pass too; it sets the same address again, so that is probably harmless. I also assume that httpPost can be called more than once with the same request object, which still has to be checked, since today each run calls it once.

Take a class with 23 orders, starting at page 1. Under the present lines a run sends _pageNum=1, getOrders() returns ten orders, and the caller has to start two more requests for the rest. With a page count of 3 the new loop sends pages 1, 2 and 3, receives arrays of 10, 10 and 3, and getOrders() returns all 23 in that order; hasMorePages() is false because 3 is below 10. With a page count of 5 the result is the same, since the short third page ends the loop and pages 4 and 5 are never asked for.

Failure needs a clear rule. If page 1 succeeds and page 2 comes back with a non-zero flag, I do not want to hand over half a list as if it were complete. The pages are collected in a local list, and orders is assigned only after the whole loop succeeds, so in that case the listener gets the failed event and getOrders() on a fresh request is still null. The two else branches that notify failure today now return false, and an exception from a page still reaches the catch in run(), which prints it and notifies failure.

The existing quirk around empty results has to survive. At present a missing or empty array leaves orders untouched while success is still reported, so getOrders() returns null on a fresh request. Callers may test for null, so I assign the collected list only when it holds something. I also keep the success notification inside the try, because today an exception thrown by a listener on success lands in the same catch. For a single page with four orders the caller therefore sees what it sees now: one POST, one success event, four orders.

A few edges remain. The page count defaults to 1, and the setter raises anything lower to 1, since a count of zero would otherwise report success without asking the server at all. A total that is an exact multiple of ten makes hasMorePages() true although nothing follows; the next page is then empty and still a success, which is why the method promises only that more may exist. If orders are created on the server between two calls, a row can shift and appear twice. Separate load-more calls probably have the same weakness today, and I leave it alone.

A test should pin down the default first: one POST with _pageNum equal to the constructor value, and null from getOrders() for an empty array with the success event. Then the 10, 10, 3 case with a page count of 3 and of 5, checking the order of the rows, the number of POSTs and a single event. Then a failing second page, checking one failed event and no orders, and finally a page of exactly ten rows, checking that hasMorePages() is true.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders, ten per page, for a fee class or, in request mode 2, for a small
- * class, and parses the "data" array into OrderInfo objects. setRequestMode must be called before
+ * Fetches one or more consecutive pages of orders, ten per page, for a fee class or, in request
+ * mode 2, for a small class, and parses the "data" arrays into one list of OrderInfo objects.
+ * A run covers a single page unless setPageCount asks for more. setRequestMode must be called before
  * run(), which reads the mode to pick both the address and the form keys; the default 0 keeps the
  * fee-class address from the constructor.
  */
@@ -15,6 +16,7 @@
 import com.zennoza.teacher.log.AppLogger;
 import com.zennoza.teacher.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,11 @@
  */
 public final class FeeClassOrderListRequest extends ProtocolRequest {
 
+	private static final int PAGE_SIZE = 10;
+
 	private int feeClassId, pageNum;
+	private int pageCount = 1;
+	private boolean hasMore;
 	private int requestMode; // 2 为小班
 	private List<OrderInfo> orders;
 	
@@ -47,10 +53,43 @@
 		this.requestMode = requestMode;
 	}
 
+	/**
+	 * Number of consecutive pages to fetch, starting at pageNum. Values below 1 count as 1.
+	 */
+	public final void setPageCount(int pageCount) {
+		this.pageCount = Math.max(1, pageCount);
+	}
+
+	/**
+	 * Meaningful after success only: true if the last page fetched was full, so more may follow.
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		try {
+			if (loadPages()) {
+				this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_SUCCESS, this);
+			} else {
+				this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_FAILED, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_FAILED, this);
+		}
+	}
+
+	/**
+	 * Stops after the first page that is not full. Returns false, leaving orders alone, as soon as
+	 * one page fails.
+	 */
+	private boolean loadPages() throws Exception {
+		List<OrderInfo> loaded = new ArrayList<OrderInfo>();
+		boolean pageFull = true;
+		for (int i = 0; i < pageCount && pageFull; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (requestMode == 2) {
 				// The address is swapped at run time, and the same id is sent as classId with a
@@ -62,8 +101,8 @@
 				map.put("feeClassId", String.valueOf(feeClassId));
 			}
 
-			map.put("_pageNum", String.valueOf(pageNum));
-			map.put("_pageSize", "10");
+			map.put("_pageNum", String.valueOf(pageNum + i));
+			map.put("_pageSize", String.valueOf(PAGE_SIZE));
 			AppLogger.debug("------ReqGetOrderListByFeeClassId--map=" + map);
 			String result = NetworkUtils.httpPost(this, map);
 			AppLogger.debug("------ReqGetOrderListByFeeClassId----result = " + result);
@@ -73,22 +112,23 @@
 				int flag = rootObject.isNull("flag") ? -1 : rootObject.getInt("flag");
 				if (flag == 0) {
 					JSONArray orderArray = rootObject.optJSONArray("data");
-					// orders stays null for a missing or empty array while success is still
-					// reported.
 					if(orderArray != null && orderArray.length() > 0) {
-						orders = JSON.parseArray(orderArray.toString(), OrderInfo.class);
+						loaded.addAll(JSON.parseArray(orderArray.toString(), OrderInfo.class));
 					}
-					this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_SUCCESS, this);
+					pageFull = orderArray != null && orderArray.length() >= PAGE_SIZE;
 				} else {
-					this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_FAILED, this);
+					return false;
 				}
 			} else {
-				this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_FAILED, this);
+				return false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.notifyListeners(Event.EVENT_GET_ORDER_LIST_BY_FEE_CLASS_ID_FAILED, this);
 		}
+		// orders stays null when no page held any order, while success is still reported.
+		if (!loaded.isEmpty()) {
+			orders = loaded;
+		}
+		hasMore = pageFull;
+		return true;
 	}
 	
 }
